The task details dialog shows a task's status, but it offers no way to change it. To mark a task done or reopen it, the user has to close the dialog and find the small radio button on the row. The dialog should offer a button that flips the task between Complete and Incomplete, labelled for the action it will take. It should save and update the timeline exactly as the radio button does, so the row and its timeline stay the same whichever control the user picks.

Today the only way to change a task's status is the click listener on `myTaskRadioButton` inside `onBindViewHolder`. That lambda works out the new status from `isButtonChecked`, which was captured at bind time. It sets the status on the model and calls `dbHandler.insertUpdateMyTask` with every field except the assign date, plus today's date formatted as "dd MMMM, yyyy". Then it either inserts a "Completed" timeline event or calls `deleteCompletedEvent`, and finally calls `notifyItemChanged(position)`. The details dialog, opened from `holder.itemView`'s click listener, reads the same `tasks` object and prints "Status:" in its text, but its only button is "Close".

The user is looking at the status, the timeline and the countdown in one place, and that is the natural place to act on them. Yet the dialog is read-only. The gap is easy to fill, because the dialog's lambda already has `tasks` and `position` in scope, the same values the radio button's listener uses.

I don't want to copy the twenty-odd lines of the radio listener into a second lambda. The two paths would soon drift apart, for example if one gained a different date format or timeline event name. So I'm moving the whole toggle into a private method, `toggleTaskStatus(MyTaskModel tasks, int position)`, next to `loadTimelineData`. Both the radio listener and the new dialog button will call it. The body stays the same: same `insertUpdateMyTask` arguments, same `SimpleDateFormat` pattern and locale, same `Build.VERSION_CODES.O` guard around the completion time, same `insertOrUpdateTimelineEvent` and `deleteCompletedEvent` calls, and the same `notifyItemChanged(position)` at the end.

One detail has to change when the logic leaves the bind scope: `isButtonChecked` is no longer reachable. The method therefore computes the new status from `tasks.getTaskStatus().equals("Complete")`, the same test `onBindViewHolder` uses to set `isButtonChecked`. For the radio button the result is the same. The status only changes through a toggle, and every toggle ends with `notifyItemChanged`, which rebinds the row with a fresh `isButtonChecked` and listener. So at click time the captured flag and the model's current status agree. For the dialog, reading the model is the right choice anyway, since the dialog was built from the same object.

The button itself goes on the builder as a neutral button, next to the existing positive "Close". Its label depends on the status when the dialog opens. A task whose status is exactly "Complete" gets "Mark Incomplete", and anything else gets "Mark Complete". That matches how the radio treats any status other than "Complete" as unchecked. Like every `AlertDialog` button, it dismisses the dialog after its handler runs. The dismiss listener registered inside the `try` block then cancels the `CountDownTimer`, so toggling from the dialog leaves no timer ticking. When the due date fails to parse, there is no timer and no dismiss listener, but the neutral button is added outside the `try`, so the toggle still works for such tasks.

Closing the dialog on toggle also avoids a stale view. The dialog's "Status:" line and its timeline list were built when it opened. Once the status flips, the timeline gains or loses its Completed event, so keeping the dialog open would show outdated content. Closing it and rebinding the row through `notifyItemChanged` shows the new state right away, and reopening the dialog reloads the timeline through `loadTimelineData`.

The lambda parameter for the new button needs a name that clashes with nothing. The "Close" lambda uses `dialog`, and a local `AlertDialog dialog` is declared a few lines later. I'll use `d` and `which`. `d` is only used elsewhere inside the `try` block, where it is the dismiss listener's parameter, so there is no overlap.

Two examples. First, a task with status "Incomplete": today the dialog shows only "Close". Afterwards it also shows "Mark Complete". Tapping it sets the status to "Complete" and saves the task with that status. On Android O and later it stores a Completed event with a time such as "05 March, 2025 02:30PM", then closes the dialog and rebinds the row with the cardGreen background and the radio checked. Second, a task with status "Complete": it shows "Mark Incomplete", and tapping it saves "Incomplete", deletes the Completed event and turns the row back to blueAlpha50. Clicking the radio on either task gives exactly the database calls it gives today.

Two comments need fixing so they stay true. The class header says rows toggle without saying how. It will now say a toggle can come from the radio button or from the details dialog. The comment inside the radio listener describes using the checked state captured at bind time, which no longer holds. It will instead say that the listener flips the saved status and that the row is rebound afterwards. The new method gets a doc comment listing what a toggle does. The constructor, the public adapter surface and how `SelfFragment` creates the adapter with a context and task list do not change.

A test should check three things. First, the radio button and the dialog button both lead to identical `insertUpdateMyTask` arguments and to the same timeline insert or delete for a given starting status. Second, the neutral button's label is "Mark Complete" for any status other than "Complete", including unexpected values, and "Mark Incomplete" for "Complete". Third, pressing the dialog button dismisses the dialog, so its timer stops.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own tasks in a RecyclerView and lets each row toggle between Complete and
- * Incomplete. A toggle saves the new status through DBHandler and adds or removes the task's
- * Completed timeline event. Tapping a row opens a dialog with the task details, that task's
- * timeline loaded from the database, and a live countdown to the due time. The handler is created
+ * Incomplete, from its radio button or from a button in the task details dialog. A toggle saves
+ * the new status through DBHandler and adds or removes the task's Completed timeline event.
+ * Tapping a row opens a dialog with the task details, that task's timeline loaded from the
+ * database, and a live countdown to the due time. The handler is created
  * in onCreateViewHolder, so it exists before any row is bound. The recyclerView, adapter and
  * timelineList fields always describe the most recently opened dialog.
  */
@@ -118,29 +119,9 @@
             holder.dueDatemonth.setTextColor(context.getResources().getColor(R.color.black));
         }
         holder.myTaskRadioButton.setOnClickListener(v -> {
-            // Uses the checked state captured when the row was bound, so each click flips that
-            // status. notifyItemChanged then rebinds the row with the new state and a fresh
-            // listener.
-            String newStatus = isButtonChecked ? "Incomplete" : "Complete";
-            tasks.setTaskStatus(newStatus);
-            // Saves the full task with the new status, and passes the current date formatted as dd
-            // MMMM, yyyy as the final argument.
-            dbHandler.insertUpdateMyTask(tasks.getAssignedBy(), tasks.getTaskPriority(), tasks.getDueDate(), tasks.getTaskTitle(),tasks.getTaskDescription() ,newStatus, new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(
-                    new Date()));
-            // Update the timeline based on task status
-            if (newStatus.equals("Complete")) {
-                // Below Android O, where java.time is unavailable, the completion time stays null
-                // and the event is saved without one.
-                String completedTime = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    completedTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd MMMM, yyyy hh:mma"));
-                }
-                dbHandler.insertOrUpdateTimelineEvent(tasks.getTaskTitle(), "Completed", completedTime);
-            } else {
-                // If the status is "Incomplete", delete the corresponding timeline entry
-                dbHandler.deleteCompletedEvent(tasks.getTaskTitle());
-            }
-            notifyItemChanged(position);
+            // Flips the task's saved status. toggleTaskStatus then rebinds the row with the new
+            // state and a fresh listener.
+            toggleTaskStatus(tasks, position);
         });
 
 
@@ -215,6 +196,11 @@
             // Dismissing through this button also fires the dismiss listener set above, which
             // stops the timer.
             builder.setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
+            // Lets the status be flipped from the details view as well. The button closes the
+            // dialog, which stops the timer, and the row is rebound with the new status.
+            boolean isComplete = tasks.getTaskStatus().equals("Complete");
+            builder.setNeutralButton(isComplete ? "Mark Incomplete" : "Mark Complete",
+                    (d, which) -> toggleTaskStatus(tasks, position));
 
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -250,6 +236,34 @@
     }
 
     /**
+     * Flips the task between Complete and Incomplete, saves it through DBHandler, adds or removes
+     * its Completed timeline event and rebinds the row at the given position. Any status other
+     * than exactly Complete counts as incomplete.
+     */
+    private void toggleTaskStatus(MyTaskModel tasks, int position) {
+        String newStatus = tasks.getTaskStatus().equals("Complete") ? "Incomplete" : "Complete";
+        tasks.setTaskStatus(newStatus);
+        // Saves the full task with the new status, and passes the current date formatted as dd
+        // MMMM, yyyy as the final argument.
+        dbHandler.insertUpdateMyTask(tasks.getAssignedBy(), tasks.getTaskPriority(), tasks.getDueDate(), tasks.getTaskTitle(),tasks.getTaskDescription() ,newStatus, new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(
+                new Date()));
+        // Update the timeline based on task status
+        if (newStatus.equals("Complete")) {
+            // Below Android O, where java.time is unavailable, the completion time stays null
+            // and the event is saved without one.
+            String completedTime = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                completedTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd MMMM, yyyy hh:mma"));
+            }
+            dbHandler.insertOrUpdateTimelineEvent(tasks.getTaskTitle(), "Completed", completedTime);
+        } else {
+            // If the status is "Incomplete", delete the corresponding timeline entry
+            dbHandler.deleteCompletedEvent(tasks.getTaskTitle());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Queries the timeline events stored under this task title and builds a new TimelineAdapter
      * around them. It replaces the shared fields each time a dialog opens.
      */
